The bidding info screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back with the first tab underlined and the first page's data loaded. The pager itself probably restores the page it was on, so the underline, the loaded data and the visible page can disagree. The screen should come back on the page the user left. The underline should always match the page shown, and that page's data should be the data loaded. Normal tab clicks, which reload data each time, should behave as today.

Today `onCreate` ignores `savedInstanceState`. It sets the layout and runs `initTitle`, `initView` and `initData` in that order. `initView` always underlines `bidding_table_1`. `initData` ends in `setViewPagerListener`, which calls `showPositionPager(0)`. So after any recreation the activity loads the win fragment's data, moves the pager to item 0 and underlines the first tab, whatever the user had selected.

That alone loses the user's choice. There is a worse effect. `bidding_top_viewpage` is a `DonMoveViewPager` found by id, so it is probably a `ViewPager` subclass that saves its own current item. The view hierarchy is restored after `onCreate` returns. At that point the pager probably jumps back to the page it held before, which is item 1 if the user was on the second tab. The result is the second page on screen, the first tab underlined, and `initData` called only on the first fragment. That is a real inconsistency, not just lost convenience.

A second weakness makes this easy to get wrong. The underline state is set in three separate places. `initView` sets the initial underline, and each branch of `onClick` swaps the two tabs by hand. `showPositionPager` only loads data and moves the pager. Nothing ties the underline to the page, so any path into `showPositionPager` other than a click leaves the tabs stale. The startup path in `setViewPagerListener` is one such path. The restore path I need is another.

I want one place that decides the shown page. `showPositionPager(pos)` already loads the fragment's data and calls `setCurrentItem(pos)`. It should also record `pos` as the current position and underline the matching tab while clearing the other. I will put the underline swap in a small private helper: for 0 it shows the underline on `bidding_table_1` and hides it on `bidding_table_2`, and otherwise it does the reverse. `onClick` then shrinks to `showPositionPager(0)` or `showPositionPager(1)` per tab. The back case and the ignored ids stay as they are. The first-tab underline in `initView` goes away, with its comment, because the first call from `initData` now sets the underline.

Ordering still works. `initView` runs before `initData`, so both tabs are found when `setViewPagerListener` first reaches `showPositionPager`. The clicks also keep today's order of effects: data load, then pager move, then underline. The only difference is that the underline now happens inside the helper call.

For recreation I keep the current position in an int field that starts at 0. `onSaveInstanceState` writes it to the bundle under a private key, after calling super so the normal state is still saved. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0 if the key is absent. That read comes before `initData`, so `setViewPagerListener` can show `currentPosition` instead of a hard 0. A fresh launch therefore behaves exactly as today: position 0, win fragment data loaded, first tab underlined.

I considered a different fix: register a page change listener on the pager so the tabs follow it. The method name `setViewPagerListener` almost invites it. But the pager is a `DonMoveViewPager`, which probably refuses swipes, so page changes only come from this activity. A listener would also fire for the pager's own later restore and call `initData` a second time. Saving the index ourselves and driving everything through `showPositionPager` keeps one source of truth. When the pager later restores its own item, it lands on the same index we already chose, so nothing jumps. I keep the method name, because renaming is not needed for the fix, and I update its comment to say it shows the current page, not page 0.

Edge cases: `showPositionPager` documents that `pos` must be 0 or 1, since `fragmentList.get` throws otherwise. A restored bundle should only ever hold 0 or 1. Still, I do not want a bad or foreign value to crash the screen at startup. `setViewPagerListener` therefore resets `currentPosition` to 0 when it is negative or not below `fragmentList.size()` before showing it. Clicks pass only literal 0 and 1, so they need no check. The helper treats any non-zero position as the second tab. That is correct only because the clamp keeps positions within the two valid indexes.

Walking through an example: the user taps the second tab. `getFragment.initData()` runs, the pager moves to 1, `currentPosition` becomes 1 and `bidding_table_2` is underlined. The device rotates. The bundle now carries 1. In the new `onCreate`, `currentPosition` reads 1. `initData` builds the list and adapter, and `setViewPagerListener` calls `showPositionPager(1)`. The get fragment's data loads, the pager shows item 1 and the second tab is underlined. Today the same rotation would load the win fragment, set item 0 and underline the first tab, and then the pager's own restore would probably move it back to item 1.

A second example: a fresh launch has a null bundle, so `currentPosition` stays 0 and the screen opens exactly as before. If a bundle somehow held 7, the clamp turns it into 0 rather than throwing from `fragmentList.get(7)`.

Some behaviour stays the same on purpose. Every call, including a repeated click on the tab already shown, still calls the fragment's `initData`, and I keep that comment as it is. The fragments are still created with `getInstance` and handed the activity through `setActivity`. `HomeFragment1` starts this activity with a plain intent, so nothing changes for it. Whether recreated fragments held by the fragment manager line up with the fresh instances in `fragmentList` depends on `BiddingTopViewPageAdapter`. That probably needs a separate look, and it is outside this fix.

A test should pin down three things. First, a fresh start shows page 0 with the first tab underlined. Second, after selecting the second tab and recreating the activity, the pager shows item 1, only the second tab is underlined, and the second fragment's `initData` was the one called. Third, clicking between the tabs still swaps the underline and reloads data on each click, as today.

@@ -39,13 +39,29 @@
     private List<BiddingBaseFragment> fragmentList;
     private  BiddingWinFragment winFragment;
     private  BiddingGetFragment getFragment;
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "bidding_current_position";
+    /**
+     * Index of the page currently shown; the tab underlines always follow it.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bidding_top);
+        if (savedInstanceState != null) {
+            // Come back to the page that was shown before the activity was recreated.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initTitle() {
@@ -75,14 +91,19 @@
     }
 
     /**
-     * 默认显示第一页
+     * 默认显示第一页; after recreation the page that was shown before is shown again.
      */
     private void setViewPagerListener(){
-        // Despite the name, no listener is registered; this only loads and shows page 0.
-        showPositionPager(0);
+        // Despite the name, no listener is registered; this only loads and shows the current
+        // page, which is page 0 unless a saved position was restored in onCreate.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+        showPositionPager(currentPosition);
     }
     /**
      * pos must be 0 or 1, the only indexes in fragmentList; any other value makes get throw.
+     * Loads the page's data, moves the pager, remembers pos and underlines the matching tab.
      */
     private void showPositionPager(int pos) {
         BiddingBaseFragment fragment = fragmentList.get(pos);
@@ -90,6 +111,21 @@
         // already shown.
         fragment.initData();
         bidding_top_viewpage.setCurrentItem(pos);
+        currentPosition = pos;
+        updateTabUnderLine(pos);
+    }
+
+    /**
+     * Underlines the tab for pos and clears the other one, so the tabs always match the page.
+     */
+    private void updateTabUnderLine(int pos) {
+        if (pos == 0) {
+            bidding_table_1.showUnderLine();
+            bidding_table_2.hindunderLine();
+        } else {
+            bidding_table_1.hindunderLine();
+            bidding_table_2.showUnderLine();
+        }
     }
     private void initView() {
         bidding_top_viewpage=(DonMoveViewPager)findViewById(R.id.bidding_top_viewpage);
@@ -97,9 +133,7 @@
         bidding_table_2=(UnderLineTextView)findViewById(R.id.bidding_table_2);
         bidding_table_1.setOnClickListener(this);
         bidding_table_2.setOnClickListener(this);
-        // Underlines the first tab to match page 0, which initData shows.
-        bidding_table_1.showUnderLine();
-
+        // The underline is set by showPositionPager once initData shows the current page.
     }
 
     @Override
@@ -108,13 +142,9 @@
         switch (v.getId()){
             case R.id.bidding_table_1:
                 showPositionPager(0);
-                bidding_table_1.showUnderLine();
-                bidding_table_2.hindunderLine();
                 break;
             case R.id.bidding_table_2:
                 showPositionPager(1);
-                bidding_table_1.hindunderLine();
-                bidding_table_2.showUnderLine();
                 break;
             case R.id.title_back:
                 finish();
